Starting a drag on the brightness bar and starting one on the temperature bar run the same preparation, but it is spelled out separately for each, and only the brightness one explains why. Keep that preparation and its explanation in one place so the two bars cannot drift apart. Behaviour must stay the same.

Today onBrigStart and onTempStart have identical bodies: each calls PanelClient.getInstance().clearQueue() and then openLightCCT(). The order matters, because the queue is emptied so that commands from the new drag do not wait behind older ones, and only then is the light switched to CCT. That explanation sits in onBrigStart alone. Someone reading onTempStart sees two bare calls with no hint that their order is deliberate, and someone adjusting the preparation for one bar can easily miss the other.

I want a single private method, beginCctDrag, that holds the two calls in their present order together with the reason, and I want both start callbacks to do nothing but call it. Having onTempStart call onBrigStart would also remove the repetition, but it would tie the temperature bar to a brightness callback, and a subclass overriding onBrigStart would then silently change temperature drags too. Moving clearQueue into openLightCCT is no better: that method is implemented in StripeLightWifiAddScenesCctFragment, so each subclass would have to remember the clearing itself.

Nothing changes for callers. Both callbacks stay public with the same SeekBar parameter, which neither body uses now or afterwards. Because the new method is private, it adds nothing that a subclass has to implement or could accidentally override. openLightCCT is still dispatched to the subclass as before, and if clearQueue throws, openLightCCT is still not reached.

Take a brightness bar at 40 when the finger goes down: the present lines clear the queue once and call openLightCCT once, and the new ones do exactly the same through beginCctDrag. A temperature bar at 70 gives the same two calls, before and after. A test should pin down that each start callback produces one clear followed by one openLightCCT, in that order, and that neither sends a brightness or temperature value by itself.

@@ -121,8 +121,15 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
-        // Empties commands still queued in the shared PanelClient, so commands from this drag are
-        // not sent behind older ones. The light is then switched to CCT before any value goes out.
+        beginCctDrag();
+    }
+
+    /**
+     * Prepares the light for a drag on either seek bar. Empties commands still queued in the
+     * shared PanelClient, so commands from this drag are not sent behind older ones. The light is
+     * then switched to CCT before any value goes out.
+     */
+    private void beginCctDrag() {
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -145,8 +152,7 @@
 
     @Override
     public void onTempStart(SeekBar seekBar) {
-        PanelClient.getInstance().clearQueue();
-        openLightCCT();
+        beginCctDrag();
     }
 
     @Override
